The collected-factions list lets requests overlap. If the user pulls to refresh while a later page is still loading, both answers come back. The late answer for the old page can then land on top of the fresh first page, which gives duplicated or out-of-order rows. Triggering load-more twice for the same page fetches it twice. A request also keeps running after the fragment's view is torn down, and its answer still reaches the list.

Wanted: at most one page request at a time. An answer that no longer matches what the list asked for must never reach the list, and leaving the screen must cancel whatever is still loading.

Today `loadDataOnce` starts a new request every time it is called. It reads `page`, asks `UserNetHelper.INSTANCE.getCollectionFactions("" + page, "20")` on the IO scheduler and hands the answer to `FactionListConsumer` or `FactionErrorConsumer` on the main thread. The disposable goes into `disposables` and nothing else keeps track of it. Nothing checks whether another request is already on its way, and nothing ever disposes `disposables`. It is created in `initData` and then only grows.

Three listeners call `loadDataOnce`: refresh, load-more and retry. The retry listener resets `page` to 0 first, and the refresh listener probably does the same. The consumers receive the fragment and work on its `page`, `items` and `adapter`, so they probably append a page and move `page` forward. That makes the ordering of answers matter.

Take a refresh while load-more for page 2 is still running. With the present lines the page-2 request is left alone and a second request goes out for "0" and "20". Both answers are delivered. If the page-2 answer arrives last, the consumer probably appends 20 old rows after the fresh first page and advances `page` from the wrong base. Now take load-more fired twice while page 1 is loading: two identical requests for "1" and "20" go out. The consumer probably appends the same 20 rows twice.

The fix belongs in `loadDataOnce`, because it is the one place every trigger passes through. I remember the request it started last as `pendingRequest`, and the page that request asks for as `pendingPage`. When `loadDataOnce` runs while that request is still live, there are two cases. If `pendingPage == page`, the call returns before doing anything, so `showLoading` is not called a second time either. The answer already on its way serves this trigger too, and the consumer that handles it will probably also finish the refresh or load-more indicator. If the pages differ, the list has moved on, usually because a refresh or retry reset `page`. The old request is then cancelled before the new one starts.

Cancelling goes through `disposables.remove(pendingRequest)`, which both drops and disposes it. Disposing on the main thread before the observeOn hop delivers means the stale answer never reaches a consumer. A cancelled load-more leaves one loose end: its footer would keep spinning, because no consumer will ever finish it. So when the cancelled request was for a page above 0, I call `refreshLayout.finishLoadMore(false)`. Page 0 is left alone, because its indicator belongs to the refresh or retry that is about to run again.

I also considered giving each request a generation number and having a wrapper drop answers whose number is stale. That would leave the old request running for nothing. It would also still need a wrapper around both consumers. Disposing gives the same guarantee and frees the connection, so I use that alone.

The field must be cleared once an answer arrives. Otherwise every later call would see a request that looks pending. The consumers live in other classes and must keep their behaviour, so I wrap them in a small generic helper, `settling`. Its `accept` deletes the request from `disposables`, clears `pendingRequest` and `pendingPage`, and then delegates unchanged. I use `delete` rather than `remove` on purpose: it takes the entry out without disposing it, so the composite stops collecting finished requests. It also does not dispose the observer from inside its own callback. Clearing before delegating matters too: if a consumer decides to load the next page straight away, that call does not find its own finished request still recorded. The helper is declared as `<T> Consumer<T> settling(Consumer<T>)`. Java then infers the element type from each consumer, so I never need to name the response type. Because it is a plain anonymous class, the file's style, which uses no lambdas, is kept.

It is safe for the wrapper to clear the fields without checking which request it belongs to. A cancelled request never delivers, and both the answer and `loadDataOnce` run on the main thread. `pendingRequest` is assigned right after `subscribe` returns and before any main-thread delivery can happen, since observeOn posts the answer.

For teardown I override `onDestroyView` and call `disposables.clear()`, reset the two fields, then call `super`. It is `clear`, not `dispose`, on purpose. `initData` creates a fresh composite anyway, but a disposed composite would silently dispose anything added later. `clear` keeps the object usable, so a late call in between is still handled correctly. The null check covers a view that is torn down before `initData` ran. Without this override, an answer arriving after the view is gone would still reach the adapter and `refreshLayout` of a dead view.

For the examples above, under the new lines: refresh during page-2 load-more sees `pendingPage` 2 against `page` 0. It cancels the page-2 request, finishes the footer with `false`, shows loading and asks for "0" and "20". Only the first page lands. A second load-more during page 1 sees `pendingPage` 1 equal to `page` 1 and returns. Exactly one request for "1" and "20" is made.

The comments need to follow along. The header comment should say that at most one request runs at a time and that pending work is cancelled with the view. The `page` comment should say that asking for a different page than the one in flight cancels the older request. The comment above the subscription should mention that the disposable is remembered until its answer arrives. Two imports are needed: `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Callers keep calling `loadDataOnce` with no arguments and keep their consumers as they are.

A test should pin down three things. A second call for the same page starts no new request. A call after `page` is reset disposes the earlier request, so its answer is never handed on. `onDestroyView` leaves nothing live in the composite. The existing fragment test probably needs the RxJava and RxAndroid plugin hooks to swap in trampoline or test schedulers, and the network helper still has to be made controllable for this to work.

@@ -4,7 +4,9 @@
  * loads page 0. loadDataOnce fetches the current page in the background and passes the result, on
  * the main thread, to FactionListConsumer or FactionErrorConsumer. Those consumers receive this
  * fragment, so they can reach its package-private page, items, adapter, statusHelper and
- * refreshLayout fields.
+ * refreshLayout fields. At most one page request runs at a time: asking for the page already in
+ * flight is a no-op, asking for another page cancels the older request, and tearing down the view
+ * cancels whatever is still loading.
  */
 package com.pelrodex.user.mine.fragment;
 
@@ -28,7 +30,9 @@
 import com.pelrodex.view.status.StatusViewHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,7 +44,8 @@
     private RecyclerView recyclerView;
     FactionAdapter adapter;
     /**
-     * Zero-based page to request next; FactionRetryListener resets it to 0.
+     * Zero-based page to request next; FactionRetryListener resets it to 0. Calling loadDataOnce
+     * for a different page than the one in flight cancels that older request.
      */
     int page = 0;
     /**
@@ -49,6 +54,15 @@
      */
     List<LSCSCollectionFactionListBean> items = new ArrayList<>();
     private CompositeDisposable disposables;
+    /**
+     * The request loadDataOnce started last, or null once its answer or error has been handed to
+     * the consumers, or once it has been cancelled.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Page that pendingRequest asks for; only meaningful while pendingRequest is set.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +95,18 @@
         loadDataOnce();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any answer still on its way: the consumers would otherwise touch the adapter and
+        // refreshLayout of a view that is gone. clear keeps the composite usable.
+        if (disposables != null) {
+            disposables.clear();
+        }
+        pendingRequest = null;
+        pendingPage = -1;
+        super.onDestroyView();
+    }
+
     class FactionAdapter extends BaseQuickAdapter<LSCSCollectionFactionListBean, BaseViewHolder> {
 
         public FactionAdapter(int layoutResId, @Nullable List<LSCSCollectionFactionListBean> data) {
@@ -102,6 +128,15 @@
     }
 
     final void loadDataOnce() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (pendingPage == page) {
+                // The same page is already on its way; its answer also serves this trigger.
+                return;
+            }
+            // The list moved on (a refresh or retry reset page), so the older answer must not
+            // reach the consumers and land on top of the new list.
+            cancelPendingRequest();
+        }
         // Only the first page shows the full loading state; later pages leave the list on screen
         // while they load.
         if (page == 0) {
@@ -109,12 +144,44 @@
         }
         // Requests 20 items for the current page, both values sent as strings. It subscribes on
         // the IO scheduler and observes on the main thread so the consumers can touch views. The
-        // disposable goes into disposables, which is created in initData.
-        disposables.add(
-                UserNetHelper.INSTANCE.getCollectionFactions("" + page, "20")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new FactionListConsumer(this), new FactionErrorConsumer(this))
-        );
+        // disposable goes into disposables, which is created in initData, and is remembered as
+        // pendingRequest until its answer or error arrives.
+        final int requestedPage = page;
+        pendingPage = requestedPage;
+        pendingRequest = UserNetHelper.INSTANCE.getCollectionFactions("" + requestedPage, "20")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(settling(new FactionListConsumer(this)), settling(new FactionErrorConsumer(this)));
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Wraps a consumer so the request counts as finished before its answer is handled, which lets
+     * the consumer itself start the next page if it wants to.
+     */
+    private <T> Consumer<T> settling(final Consumer<T> delegate) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                if (pendingRequest != null) {
+                    // delete, not remove: the request is done and must not be disposed here.
+                    disposables.delete(pendingRequest);
+                    pendingRequest = null;
+                }
+                pendingPage = -1;
+                delegate.accept(value);
+            }
+        };
+    }
+
+    private void cancelPendingRequest() {
+        boolean wasLoadingMore = pendingPage > 0;
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        pendingPage = -1;
+        if (wasLoadingMore) {
+            // No consumer will finish this footer now, so it would otherwise keep spinning.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
